The tutor detail screen spells out the key for its tutor extra twice, once when writing the intent and once when reading it, and only a comment asks for the two to match. Make that agreement hold by construction, with launching and failure behaviour unchanged.

Today createIntent puts the Tutor under the literal "tutor_details", and setupView fetches it with getParcelableExtra under a second copy of the same literal. The compiler does not connect them. What holds them together is the comment in createIntent saying the key must match the one read in setupView, and a second comment in setupView pointing back at createIntent. If someone changes one string and misses the other, everything still compiles, and the !! throws when the screen opens.

I want the key stated once and both halves of the contract side by side. A private constant, EXTRA_TUTOR, in the Launcher companion covers the key. A constant alone would leave the read, its !! and its warning in setupView, away from the code that satisfies them, so I also move the read into a small private readTutor next to createIntent. setupView then only asks for the tutor. Both additions stay private because nothing outside this class needs them, and createIntent keeps its signature, so the call createIntent(this, tutor) in WyzantTutorActivity compiles and behaves as before.

The value of the key has to stay "tutor_details", since a test or another caller could build the intent by hand with that string. The missing-extra case also has to stay as it is: I keep the !! instead of finishing quietly or substituting a default, because that would be a change in behaviour. The matching-key comment loses its purpose, while the remark about Parcelable and the warning about launching through createIntent still apply and stay with the code they describe.

For an intent from createIntent(context, tutor), the present lines store the tutor under "tutor_details" and read back that tutor; the new lines do the same through EXTRA_TUTOR. For a bare Intent with no extras, getParcelableExtra gives null and !! throws a NullPointerException, before and after, only now from inside readTutor. A test should pin both: a tutor passed through createIntent reaches the screen, and a start without the extra still fails.

@@ -25,12 +25,20 @@
 class WyzantTutorDetailActivity : BaseActivity() {
 
     companion object Launcher {
+        // Shared by createIntent and readTutor, so the key written and the key read stay the same.
+        private const val EXTRA_TUTOR = "tutor_details"
+
         fun createIntent(context: Context, tutor: Tutor) : Intent {
             return Intent(context, WyzantTutorDetailActivity::class.java).apply {
-                // This key must match the one read in setupView, and Tutor is stored as a
-                // Parcelable.
-                putExtra("tutor_details", tutor)
+                // Tutor is stored as a Parcelable.
+                putExtra(EXTRA_TUTOR, tutor)
             }
+        }
+
+        // The !! throws if the activity was started without this extra, so launch it through
+        // createIntent.
+        private fun readTutor(intent: Intent) : Tutor {
+            return intent.getParcelableExtra<Tutor>(EXTRA_TUTOR)!!
         }
     }
 
@@ -43,9 +51,7 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if the activity was started without this extra, so launch it through
-        // createIntent.
-        tutor = intent.getParcelableExtra<Tutor>("tutor_details")!!
+        tutor = readTutor(intent)
 
         // Set before the adapter is built, since the profile callback uses it.
         webNavigator = CustomTabsLauncher(this)
